Zooming the map by touch is limited and twitchy. Two fingers that are put down and lifted without really pinching still zoom a step, because any difference in finger distance, however tiny, counts as a pinch. There is also no way to zoom without pinching: a double tap on an empty spot, or a quick two-finger tap, does nothing. The map should ignore small jitter between two fingers and zoom only on a real pinch. A double tap on empty map should zoom in one step at that spot, and a short two-finger tap should zoom out one step.

Today the listener knows three gestures. A one-finger drag pans once it leaves TAP_SLOP. A touch that neither dragged nor had a second finger is a tap. When two fingers are down and one lifts, it zooms one step. The zoom decision sits in ACTION_POINTER_UP. If the pointer count is 2, startSpan is positive and span(event) != startSpan, it calls controller.panOrZoom with 1 for a wider span or -1 for a narrower one, at the midpoint of the two fingers. Then startSpan drops to 0, so each two-finger press gives one step.

The weak spot is that exact inequality. Finger positions come as floats and never land on the same values twice. Two fingers put down and lifted without any intent to pinch will almost always differ by a fraction of a pixel, and that fraction picks the zoom direction. Say the span is 200.0 at ACTION_POINTER_DOWN and 200.5 at the lift. The current code zooms in one step at the midpoint, though the user did nothing that looks like a pinch. At 199.6 it zooms out instead. The result is close to random.

The same gap leaves no room for the two zoom gestures people expect on a touch map. A quick two-finger tap zooms out, and a double tap zooms in. A two-finger tap cannot be told apart from a pinch while any span change counts as one. A double tap is just two taps today. When both land on empty map, itemsAt finds nothing, tap falls through every branch, and nothing happens.

So I give the pinch a threshold, a new PINCH_SLOP of 20 pixels, twice TAP_SLOP, since a span change adds up the drift of both fingers. Only when Math.abs(endSpan - startSpan) exceeds it does the lift count as a pinch and zoom toward the change, as today. A smaller change may be a two-finger tap. That needs the press to be short, within a new TWO_FINGER_TAP_TIMEOUT of 300 ms. It also needs the midpoint to have stayed within TAP_SLOP of where it was when the second finger came down. A tap then zooms out one step at the midpoint with the same -1 a narrowing pinch passes. Anything else, such as a slow hold or two fingers sliding together, does nothing. startSpan is reset to 0 whenever the two-finger phase ends, not only after a zoom, so one press still gives at most one step.

To measure this, ACTION_POINTER_DOWN records, next to startSpan, the midpoint in startMidX and startMidY and the event time in twoFingerDownTime. I use event.getEventTime() and not the wall clock, because the comparisons are between events of one stream.

For the double tap I thought about the usual approach of holding the first tap back until the double-tap timeout passes. That would slow every placemark tap, and it would need a delayed callback on the view that the listener does not manage today. Deferral is not needed, because the first tap of a useful double tap lands on empty map, where tap does nothing. So tap now returns whether it did something. It returns true when the touch belongs to buttonBounds or attributionRect, or when one, several or too many placemarks were hit, and false for zero hits. The order of the checks is unchanged, so more than MAX_LISTED hits is still caught before the list case.

Only a tap that returned false is remembered, in lastTapX, lastTapY and lastTapTime. The next ACTION_UP that is neither a drag nor multi-touch checks that pending tap. If it is within the platform's ViewConfiguration.getDoubleTapTimeout() and DOUBLE_TAP_SLOP of 40 pixels, it zooms in one step there with the same 1 a spreading pinch passes, and it does not look for placemarks. The time measured runs from the first tap's up to the second touch's down, which ACTION_DOWN now stores in downTime. That matches how the platform measures double taps, and a slow second tap does not lose its chance. The slop is wider than TAP_SLOP because two separate touches land further apart than one finger drifts.

The pending tap is cleared in every other outcome. A drag or multi-touch gesture ends it. A tap that opened something ends it. The zooming second tap ends it too, so a triple tap gives one zoom and then starts a new pending tap, not two zooms. Because lastTapTime starts at -1 and negative means nothing pending, the first touch after the listener is created can never be read as a second tap.

Take an example. An empty tap ends at (300, 400) at time 1000, and the next touch comes down at 1150 and lifts at (310, 395). Today both taps find nothing and the map stays put. With the new lines the first tap returns false and is remembered. The second falls within the timeout, assuming the usual 300 ms default, and within 40 pixels on both axes, so panOrZoom(1, 310, 395, true) runs. If the first tap had hit one placemark, it launches PlacemarkContentViewActivity exactly as now, returns true and leaves nothing pending.

For two fingers, the 200.0 to 200.5 case becomes a two-finger tap if lifted within 300 ms without moving the midpoint, so it zooms out. If held longer, it does nothing. A real pinch from 200 to 260 still zooms in at the midpoint, and 200 to 150 still zooms out.

One edge I accept is that a second tap within 40 pixels of an empty first tap may land just inside a map button's bounds, and then it zooms instead of reaching the button. The first tap must have been outside buttonBounds and attributionRect, so this only happens at their edges. The multiTouch comment in ACTION_MOVE stays true, since that flag is still only cleared on ACTION_DOWN. The header comment and the class Javadoc both describe the gestures, so both are updated. The ACTION_POINTER_UP comment now covers the threshold and the tap case. The constructor and release stay the same, so MapViewActivity's construction and release work as before. ViewConfiguration comes from android.view, which the file already uses, and needs one new import.

A test should feed synthetic MotionEvents with chosen times and coordinates and pin down these cases. A span change of a fraction of a pixel, held past 300 ms, must not zoom. The same change lifted quickly must zoom out once, and a change past 20 pixels must zoom toward it. Two empty taps inside the timeout must zoom in at the second tap. Two taps outside it, or too far apart, must not. A tap that hits a placemark must never start a double tap. A triple tap must zoom only once.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touch events into map actions, tracking one gesture from ACTION_DOWN to ACTION_UP. It
- * pans once the finger leaves the tap slop, zooms one step when one of two fingers lifts, and
- * calls tap only for a touch that neither dragged nor had a second finger.
+ * pans once the finger leaves the tap slop, zooms one step when one of two fingers lifts after a
+ * pinch, zooms out one step on a short two-finger tap, zooms in one step on a double tap on an
+ * empty spot, and calls tap only for a touch that neither dragged nor had a second finger.
  */
 package app.map;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import placemark.PlacemarkContentViewActivity;
 import poi.ConfirmDialog;
@@ -14,8 +16,10 @@
 import poi.PoiListDialog;
 
 /**
- * Touch on the map: a drag pans it, two fingers zoom one step at their midpoint, and a tap on
- * placemarks opens them: one at once, several through a list, too many through a zoom-in offer.
+ * Touch on the map: a drag pans it, a pinch zooms one step at the fingers' midpoint, a short
+ * two-finger tap zooms out one step, a double tap on an empty spot zooms in one step there, and a
+ * tap on placemarks opens them: one at once, several through a list, too many through a zoom-in
+ * offer.
  */
 public class MapTouchListener implements View.OnTouchListener
 {
@@ -23,6 +27,12 @@
 	private static final int MAX_LISTED = 8;
 	/** How far, in pixels, a finger may move and still tap. */
 	private static final int TAP_SLOP = 10;
+	/** How far, in pixels, the finger span must change before two fingers count as a pinch. */
+	private static final int PINCH_SLOP = 20;
+	/** How far apart, in pixels, the two taps of a double tap may land. */
+	private static final int DOUBLE_TAP_SLOP = 40;
+	/** How long, in milliseconds, two fingers may stay down and still tap. */
+	private static final long TWO_FINGER_TAP_TIMEOUT = 300;
 
 	private MapController controller;
 	private int lastX, lastY;
@@ -30,6 +40,12 @@
 	private boolean dragging;
 	private boolean multiTouch;
 	private double startSpan;
+	private int startMidX, startMidY;
+	private long downTime;
+	private long twoFingerDownTime;
+	/** Where and when the last tap that hit nothing ended; a negative time means none is pending. */
+	private int lastTapX, lastTapY;
+	private long lastTapTime = -1;
 
 	public MapTouchListener(MapController controller)
 	{
@@ -46,27 +62,35 @@
 		return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
-	private void tap(int x, int y)
+	/**
+	 * Handles a single tap and returns whether it belonged to a control or found placemarks, so
+	 * that only taps on an empty spot can start a double tap.
+	 */
+	private boolean tap(int x, int y)
 	{
 		// Taps on the map buttons or the attribution area belong to those controls, not to
 		// placemarks.
-		if (controller.buttonBounds.contains(x, y) || controller.attributionRect.contains(x, y)) return;
+		if (controller.buttonBounds.contains(x, y) || controller.attributionRect.contains(x, y)) return true;
 		PlacemarkList hits = controller.itemsAt(x, y);
 		// The order of the checks matters: more than MAX_LISTED hits is caught before the list
-		// case, and zero hits does nothing.
+		// case, and zero hits does nothing and returns false.
 		if (hits.size() == 1)
 		{
 			controller.activity.app.selectedPlacemark = hits.get(0);
 			PlacemarkContentViewActivity.launch(controller.activity);
+			return true;
 		}
 		else if (hits.size() > MAX_LISTED)
 		{
 			new ConfirmDialog(controller.activity, controller, x, y, controller.activity.app.language);
+			return true;
 		}
 		else if (hits.size() > 1)
 		{
 			new PoiListDialog(controller.activity, controller.activity, hits);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = x;
 				downY = lastY = y;
+				downTime = event.getEventTime();
 				dragging = false;
 				multiTouch = false;
 				break;
@@ -87,6 +112,9 @@
 				{
 					multiTouch = true;
 					startSpan = span(event);
+					startMidX = Math.round((event.getX(0) + event.getX(1)) / 2);
+					startMidY = Math.round((event.getY(0) + event.getY(1)) / 2);
+					twoFingerDownTime = event.getEventTime();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -105,17 +133,49 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The count still includes the finger being lifted, so 2 means one of two fingers
-				// goes up. Setting startSpan to 0 allows one zoom step per two-finger press.
-				if (event.getPointerCount() == 2 && startSpan > 0 && span(event) != startSpan)
+				// goes up. A span change beyond PINCH_SLOP is a pinch and zooms one step toward it;
+				// a smaller change after a short press with a still midpoint is a two-finger tap and
+				// zooms out one step. Setting startSpan to 0 allows one step per two-finger press.
+				if (event.getPointerCount() == 2 && startSpan > 0)
 				{
+					double endSpan = span(event);
 					int midX = Math.round((event.getX(0) + event.getX(1)) / 2);
 					int midY = Math.round((event.getY(0) + event.getY(1)) / 2);
-					controller.panOrZoom(span(event) > startSpan ? 1 : -1, midX, midY, true);
+					if (Math.abs(endSpan - startSpan) > PINCH_SLOP)
+					{
+						controller.panOrZoom(endSpan > startSpan ? 1 : -1, midX, midY, true);
+					}
+					else if (event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT
+						&& Math.abs(midX - startMidX) <= TAP_SLOP && Math.abs(midY - startMidY) <= TAP_SLOP)
+					{
+						controller.panOrZoom(-1, midX, midY, true);
+					}
 					startSpan = 0;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragging && !multiTouch) tap(x, y);
+				if (dragging || multiTouch)
+				{
+					lastTapTime = -1;
+				}
+				else if (lastTapTime >= 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(x - lastTapX) <= DOUBLE_TAP_SLOP && Math.abs(y - lastTapY) <= DOUBLE_TAP_SLOP)
+				{
+					// The second tap of a double tap on an empty spot zooms in there instead of
+					// looking for placemarks.
+					lastTapTime = -1;
+					controller.panOrZoom(1, x, y, true);
+				}
+				else if (tap(x, y))
+				{
+					lastTapTime = -1;
+				}
+				else
+				{
+					lastTapX = x;
+					lastTapY = y;
+					lastTapTime = event.getEventTime();
+				}
 				break;
 		}
 		return true;
